The framed photo's drop shadow cannot be configured. It is always half-transparent black, centred evenly around the frame, and its blur is tied to the left margin. Collage screens that want a shadow falling down and to the right, a softer or sharper blur, or a different tint have no way to get one. Make these adjustable, and keep today's look as the default.

When showShadow is on, draw builds a paint for the frame rectangle and calls setShadowLayer with fixed arguments. The radius is Math.max(4f, marginLeft), both offsets are 0, and the colour is 0x80000000. The frame is drawn after the sticker matrix has been concatenated onto the canvas, so all of these values are in sticker coordinates and scale and rotate with the sticker. The effect is always a halo around the frame, never a drop shadow cast in a direction. The only lever a caller has is the left margin, and that also changes the frame itself.

I want to expose the shadow's colour, its x and y offsets and its blur radius, and keep the defaults identical to what is drawn now. This class already configures its look through plain public fields: borderColor and the four margins are assigned directly by the collage view after construction. The new settings follow that style as public fields next to the others, rather than setters or extra constructor arguments. That keeps the one constructor call and the existing field assignments working unchanged. TextSticker and ImageStickerFace extend this class and inherit the fields without any change.

The blur radius needs care. Passing 0 to setShadowLayer clears the shadow layer entirely, so a plain float field that defaulted to 0 and was passed straight through would make showShadow draw nothing. I treat a radius of zero or less as "use the default" and fall back to the current Math.max(4f, marginLeft) expression. Only a positive shadowRadius overrides it. shadowColor defaults to 0x80000000, and shadowDx and shadowDy default to 0, which reproduces today's call exactly. The comment above the shadow code describes the fixed values, so it has to be rewritten to describe the new rule.

Two edge cases stand out. First, an offset or a larger blur pushes the shadow further outside the rectangle that getWidth and getHeight report. Hit tests and bounds from StickerEntry therefore still cover only the frame, not the shadow. That matches today, where the blur already spills outside, and I leave the reported size alone because it also drives corners and bounds. Second, the shadow only appears when showShadow is set. With showShadow on and no margins, the white fill under the photo still carries it, so the new settings apply in both the framed and the unframed case. A test should pin down that a new face with showShadow on and margins of 10 uses radius 10, offsets 0 and colour 0x80000000. It should also check that a non-positive shadowRadius never yields a zero radius.

For example, take a face with margins of 10 on each side and showShadow true, and leave the new fields untouched. Today it calls setShadowLayer(10, 0, 0, 0x80000000), and afterwards it makes the same call. If a caller sets shadowDx = 6, shadowDy = 6 and shadowRadius = 8, the present code still draws (10, 0, 0, 0x80000000). The new code draws (8, 6, 6, 0x80000000), which is a shadow falling to the lower right that turns with the sticker. With no margins and shadowRadius left at 0, the blur is 4, as it is today.

@@ -36,6 +36,21 @@
     private final boolean freePuzzle;
     private final int keyIndex;
     private boolean showShadow;
+    /**
+     * Colour of the drop shadow, half-transparent black by default.
+     */
+    public int shadowColor = 0x80000000;
+    /**
+     * Offset of the drop shadow in sticker coordinates, so it scales and turns with the sticker
+     * like the frame. Zero on both axes keeps the shadow centred around the frame.
+     */
+    public float shadowDx;
+    public float shadowDy;
+    /**
+     * Blur radius of the drop shadow in sticker coordinates. Zero or less keeps the default, which
+     * follows the left margin with a floor of 4.
+     */
+    public float shadowRadius;
 
     public StickerFace(boolean freePuzzle, int keyIndex) {
         super(0);
@@ -95,10 +110,12 @@
             Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             framePaint.setColor(framed ? borderColor : Color.TRANSPARENT);
             if (showShadow) {
-                // The shadow blur equals the left margin, but is at least 4 before the matrix
-                // applies, and the shadow is half-transparent black. Without a frame, the
+                // The shadow blur is shadowRadius when positive; otherwise it equals the left
+                // margin, but is at least 4 before the matrix applies. The shadow is drawn in
+                // shadowColor and moved by shadowDx and shadowDy. Without a frame, the
                 // rectangle is filled white under the photo to carry the shadow.
-                framePaint.setShadowLayer(Math.max(4f, marginLeft), 0, 0, 0x80000000);
+                float blur = shadowRadius > 0 ? shadowRadius : Math.max(4f, marginLeft);
+                framePaint.setShadowLayer(blur, shadowDx, shadowDy, shadowColor);
                 if (!framed) {
                     framePaint.setColor(Color.WHITE);
                 }
